When an applet build fails while the holder is being set up, the card is left half-updated. The new view tree is already inside the applet container, and a holder may already sit on the card's tag. parseXml still returns null, so the card shows content it has no applet info for. The holder can also have received actions for a tree that was never finished. Every view with actions repeats the same holder-creation error in the log. A failed build should leave the container and the holder tag as they were. A successful build should behave as it does today.

Today createView builds the tree first, through createViewInternal. Then it applies the root's layout properties and attaches the root to the applet_card_container. Only after all that does it deal with the holder. It takes the holder from the parent's APPLET_ACTION tag, or makes one through the class's public no-argument constructor. It calls parseDynamicView and stores the holder back on the tag. The four reflection catch clauses all return false. By the time they can fire, though, container.addView(view) has already run. So a failure produces a card whose container shows the new tree while parseXml hands back null.

The holder is also touched much earlier, in the middle of the build. In createViewInternal, every view that has an id and at least one action looks at parent.getTag(APPLET_ACTION). If the tag is empty, it instantiates dynamicHolder on the spot and calls parseAppletActions. It then writes the holder onto the parent's tag right away. This makes the parent's tag the way the recursion shares one holder, and it publishes that holder before the tree is complete. It also leaves the holder there whatever happens to the rest of the build.

Take an example. The root ViewGroup has a child TextView with a declared id and action:click_jump. The parent's tag is empty, and dynamicHolder has no public no-argument constructor. When the child is processed, getConstructor throws NoSuchMethodException. The generic catch logs "error pass action to holder", and the build carries on. createView then attaches the root to the container and tries the constructor again, which fails the same way. It logs "create view error" and returns false. The caller gets null from parseXml while the card displays the tree, and no holder is ever wired to it. If the layout holds twenty views with actions, the first error appears twenty times.

The same ordering problem hits a holder that does construct but whose parseDynamicView throws one of the caught checked exceptions. The view is already in the container. The parent's tag already holds a holder that createViewInternal filled with actions, and createView now returns false. The next build then reuses that holder from the tag, as the comment in createView says it should.

A further case comes from dynamicHolder being null while the tag is empty. createViewInternal then calls getConstructor on null. The NullPointerException is swallowed by the catch of Exception, once per view with actions.

My fix is to stop using the parent's tag as a scratch area during the build. createViewInternal will not touch the parent at all. It records each view's action map in a list that createView creates and passes down through the recursion. The parent parameter in createViewInternal existed only for that tag lookup, and dynamicHolder only for the lazy construction. Both are replaced by the pending list. Because createViewInternal is private, changing its parameters affects only createView, parseListItem and its own recursive call.

Once the tree and the root's layout are done, createView resolves the holder before anything becomes visible. It reuses the parent's existing APPLET_ACTION object when there is one, and otherwise constructs dynamicHolder if a class was given. Next it binds the collected action maps to the holder one at a time, each in its own catch of Exception with the existing "error pass action to holder" message. It then calls parseDynamicView if dynamicHolder is non-null. If any of the four reflection failures happens in that block, createView returns false. At that point nothing has been added to the container and the parent's tag has not been written. Only after all this does it clear and fill the container, and store the holder on the tag when there is one.

I considered a smaller change: just moving the container code below the existing holder block. That would stop the half-shown tree. But createViewInternal would still construct holders and write the tag mid-build, and it would still repeat the constructor error per view. Deferring the action binding is what puts all holder handling in one spot. It also guarantees that a freshly constructed holder never reaches the tag unless the build completes.

The order of parseAppletActions calls stays the same. Each view's action map is recorded before its children are built, which is also exactly when it used to be bound. So the list is in the same pre-order as the old direct calls. Each call still receives a map holding only that view's id. I leave the loop that builds actionMap untouched, including the fact that several actions on one view share a single key. That is a separate matter from this one. Actions are still bound before parseDynamicView, as before, which matters if the holder wires listeners from its action table when it receives the tree.

For a successful build the observable result should not change. Suppose the parent's tag holds holder H from an earlier build and the layout has two views with actions. Today H receives both action maps during the build, then parseDynamicView, and is stored back. With the change, H receives the same two maps in the same order after the build, then parseDynamicView, and is stored back. The container content is the same and the return value is true.

In the constructor-failure example the results now differ. Today the container shows the tree, the tag stays empty, the error is logged repeatedly, and the result is false. With the change the constructor is tried once and one "create view error" is logged. The method returns false with the container and tag exactly as the caller left them. The card clears the container through removeAllViews before calling parseXml, so in practice the container simply stays empty. No tree is left on screen without applet info.

When dynamicHolder is null and the tag is empty, there is nowhere to put the actions, which is the same outcome as today. Now a single warning states how many action sets were dropped, in place of one swallowed NullPointerException per view. When dynamicHolder is null but the tag already holds a holder, the actions still go to that holder and parseDynamicView is still skipped, matching the old path. The tag is written back with the same object.

One edge remains. If the reused holder from the tag receives the actions and then parseDynamicView fails, that holder has already seen them. I accept this, because it is the object the caller already owns and the tag is not rewritten. A freshly constructed holder is simply discarded on failure.

parseListItem passes null as the pending list, so list items keep building without binding actions, as they did with a null parent. The recursion passes the same list to every child, which keeps all of a tree's actions together. The comments about reuse and about passing the outer parent down need rewording to match.

A test should build with a holder class that has no public no-argument constructor and a layout with actions. It should assert that parseXml returns null, that the container's child count is unchanged, and that the parent's APPLET_ACTION tag is still null. A second test should cover a valid holder class. It should check that the holder receives every action map before the finished tree, and that it ends up on the tag with the tree attached.

@@ -72,6 +72,9 @@
         }
 
         HashMap<String, Integer> ids = new HashMap<>();
+        // Actions found while building are only collected here. They are bound to the holder
+        // after the whole tree is ready, so a failed build leaves the parent's tag untouched.
+        List<HashMap<Integer, ActionInfo>> pendingActions = new ArrayList<>();
 
         View view;
         // find first layoutGroup in xml
@@ -82,7 +85,7 @@
             Logger.warn(TAG,"invalid xml structure, should contain one root layout");
             return false;
         }
-        view = createViewInternal(context, (Element) viewGroups.item(0), parent, ids, loader, dynamicHolder);
+        view = createViewInternal(context, (Element) viewGroups.item(0), ids, loader, pendingActions);
         if (view == null) {
             return false;
         }
@@ -101,6 +104,52 @@
         Logger.debug(TAG,"applet content container: " + view
                 + ", height: " + lp.height + ", width: " + lp.width);
 
+        // The holder is resolved before anything is shown, so a failure here leaves both the
+        // container and the parent's tag as they were. A holder already on the parent is reused;
+        // otherwise one is made through its public no-argument constructor.
+        Object dynamicObj = parent.getTag(APPLET_ACTION);
+        try {
+            if (dynamicObj == null && dynamicHolder != null) {
+                Constructor con = dynamicHolder.getConstructor();
+                dynamicObj = con.newInstance();
+            }
+
+            // The actions collected during the build are bound one view at a time, in build
+            // order, so they are in the holder before it receives the finished tree.
+            if (dynamicObj != null) {
+                for (HashMap<Integer, ActionInfo> actionMap : pendingActions) {
+                    try {
+                        PropertyHelper.parseAppletActions(dynamicObj, actionMap);
+                    }catch (Exception e) {
+                        Logger.error(TAG, "error pass action to holder", e);
+                    }
+                }
+            } else if (!pendingActions.isEmpty()) {
+                Logger.warn(TAG,"no dynamic holder to receive actions, dropped: " + pendingActions.size());
+            }
+
+            // The holder gets the finished tree and the name-to-id map.
+            if (dynamicHolder != null) {
+                PropertyHelper.parseDynamicView(dynamicObj, view, ids);
+            }
+        }catch (InstantiationException e) {
+            Logger.error(TAG, "create view error", e);
+            e.printStackTrace();
+            return false;
+        }catch (IllegalAccessException e) {
+            Logger.error(TAG, "create view error", e);
+            e.printStackTrace();
+            return false;
+        }catch (NoSuchMethodException e) {
+            Logger.error(TAG, "create view error", e);
+            e.printStackTrace();
+            return false;
+        }catch (InvocationTargetException e) {
+            Logger.error(TAG, "create view error", e);
+            e.printStackTrace();
+            return false;
+        }
+
         // Earlier applet content is removed before the new tree is added, so a rebuild replaces
         // it. If the container is missing, the tree is built but never attached.
         ViewGroup container = parent.findViewById(R.id.applet_card_container);
@@ -111,42 +160,10 @@
             container.addView(view);
         }
 
-        // keep the dynamic holder on the parent's tag
-        try {
-            if (dynamicHolder != null) {
-                Object dynamicObj;
-
-                // Reuses a holder already on the parent, which createViewInternal may have made
-                // while binding actions, so actions and views share one object. Otherwise a holder
-                // is made through its public no-argument constructor.
-                if (parent.getTag(APPLET_ACTION) != null) {
-                    dynamicObj = parent.getTag(APPLET_ACTION);
-                }else {
-                    Constructor con = dynamicHolder.getConstructor();
-                    dynamicObj = con.newInstance();
-                }
-
-                // The holder gets the finished tree and the name-to-id map, then is stored back so
-                // the next build reuses it.
-                PropertyHelper.parseDynamicView(dynamicObj, view, ids);
-                parent.setTag(APPLET_ACTION, dynamicObj);
-            }
-        }catch (InstantiationException e) {
-            Logger.error(TAG, "create view error", e);
-            e.printStackTrace();
-            return false;
-        }catch (IllegalAccessException e) {
-            Logger.error(TAG, "create view error", e);
-            e.printStackTrace();
-            return false;
-        }catch (NoSuchMethodException e) {
-            Logger.error(TAG, "create view error", e);
-            e.printStackTrace();
-            return false;
-        }catch (InvocationTargetException e) {
-            Logger.error(TAG, "create view error", e);
-            e.printStackTrace();
-            return false;
+        // keep the dynamic holder on the parent's tag, only after a successful build, so the
+        // next build reuses it
+        if (dynamicObj != null) {
+            parent.setTag(APPLET_ACTION, dynamicObj);
         }
 
         return true;
@@ -178,7 +195,7 @@
             Logger.warn(TAG,"invalid xml structure, should contain one root layout");
             return null;
         }
-        view = createViewInternal(context, (Element) viewGroups.item(0), null, ids, loader, null);
+        view = createViewInternal(context, (Element) viewGroups.item(0), ids, loader, null);
         if (view == null) {
             return null;
         }
@@ -201,9 +218,9 @@
         return view;
     }
 
-    private static View createViewInternal(Context context, Element node, ViewGroup parent,
+    private static View createViewInternal(Context context, Element node,
                                            HashMap<String, Integer> ids,ResourceLoader loader,
-                                           Class dynamicHolder) {
+                                           List<HashMap<Integer, ActionInfo>> pendingActions) {
         // The class name comes from the name attribute in the property namespace, either a bare
         // widget name or a fully qualified class.
         String name = node.getAttributeNS("http://schemas.android.com/apk/res/property", "name");
@@ -242,24 +259,14 @@
             view.setId(id);
 
             // action need id
-            if (parent != null && actions != null && actions.size() > 0) {
+            if (pendingActions != null && actions != null && actions.size() > 0) {
                 HashMap<Integer, ActionInfo> actionMap = new HashMap<>();
                 for (ActionInfo action : actions) {
                     actionMap.put(id, action);
                 }
-                try {
-                    Object dynamicObj;
-                    if (parent.getTag(APPLET_ACTION) != null) {
-                        dynamicObj = parent.getTag(APPLET_ACTION);
-                    }else {
-                        Constructor con = dynamicHolder.getConstructor();
-                        dynamicObj = con.newInstance();
-                    }
-                    PropertyHelper.parseAppletActions(dynamicObj, actionMap);
-                    parent.setTag(APPLET_ACTION, dynamicObj);
-                }catch (Exception e) {
-                    Logger.error(TAG, "error pass action to holder", e);
-                }
+                // Only recorded here; createView binds them to the holder once the whole tree
+                // has been built.
+                pendingActions.add(actionMap);
             }
         }
 
@@ -279,11 +286,11 @@
                     subNode = subNodes.item(index);
 
                     // Only element children named View or ViewGroup become views, and text nodes
-                    // are skipped. The outer parent, not viewGroup, is passed down so the holder
-                    // stays in one place.
+                    // are skipped. The same pending action list is passed down so every action of
+                    // the tree is collected in one place.
                     if ("View".equals(subNode.getNodeName()) || "ViewGroup".equals(subNode.getNodeName())) {
                         View dynamicChildView = createViewInternal(context, (Element) subNodes.item(index),
-                                parent, ids, loader, dynamicHolder);
+                                ids, loader, pendingActions);
 
                         if (dynamicChildView != null) {
                             childViews.add(dynamicChildView);
